The close button's size cannot be changed. Both layout-param builders always size the button at 32 dp plus an 18 dp shadow. The close-area calculation always uses a 50-unit square. A container that needs a larger tap target, or a smaller or shadowless button, has no way to ask for one.

Hosts should be able to choose the button size and shadow size, in dp, on the controller. That size should then be used consistently by the layout params and by the computed close area. Today's sizes must remain the default, and invalid sizes should be rejected.

A centred close area must also keep exactly the requested width, even when that width is odd.

Right now the controller has the close button's dimensions baked into three places. createLayoutParams and createTopRightLayoutParams each declare a local CLOSE_BUTTON_SIZE of AdUtils.scaleByDensity(32) and a CLOSE_SHADOW_SIZE of 18, scaled the same way. They then build a square RelativeLayout.LayoutParams from the sum. computeCloseButtonBounds declares its own BUTTON_SIZE of 50 and places a square of that side inside the parent rectangle, with no density scaling. Nothing on the class lets a host change any of these numbers. A container that wants a bigger hit area for the close control, or a button without the shadow margin, would have to copy the whole params logic itself.

The three numbers are not independent. 32 plus 18 is exactly 50, so the close area that computeCloseButtonBounds reports is the same size as the button, expressed without density scaling. The rectangle it receives is probably in density-independent units, since the web ad container hands over its own bounds together with the ad's requested position. I want to keep that relationship rather than add a third knob. The host will set a button size and a shadow size in dp. The layout params will scale each by density and add them, as today. The bounds calculation will use their unscaled sum as its square side. With the defaults of 32 and 18, every existing result stays identical.

I considered letting the host pass a finished pixel size, or even whole layout params. The first loses the dp semantics the class already uses. The second duplicates what createLayoutParams and setLayoutParams already allow and does nothing for the bounds calculation. A single pair of dp values that feeds both outputs keeps the visible button and the reported close region in step. That is the awkward part today, because the two numbers live in separate methods and could drift apart.

The two builder methods also duplicate their sizing code line for line. Since both must read the new fields, I will move the sizing into one private helper that returns square params from the current button and shadow size. createLayoutParams adds its caller-supplied rules on top, and createTopRightLayoutParams adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The helper keeps the existing order of operations: it scales the button size and the shadow size separately and then adds them, rather than scaling the sum. scaleByDensity probably rounds or truncates, so scaling 50 in one step could produce a pixel different from scaling 32 and 18 separately on some densities. Keeping the two-step form means the default params are exactly what they are today.

The sizes become two private int fields initialised from two private static constants, 32 and 18. A public setter, setButtonSize, takes both values together, because a shadow size only makes sense relative to a button size, and setting them in one call avoids a half-updated state. The setter rejects a button size of zero or less, and a shadow size below zero, with IllegalArgumentException. That matches the controller's constructor, which already reports bad input that way. A zero shadow is legal and simply gives a button with no extra margin. I will add getters for both values and a getCloseAreaSize that returns their unscaled sum, which is the side the bounds calculation uses.

The setter does not touch layout params already applied to the button. The controller never stores the params it creates. createLayoutParams returns a fresh object that the caller passes to setLayoutParams or to addView, so there is nothing to resize in place. The setter's doc comment will say that the new size applies to params and bounds computed afterwards. A host that wants a different size sets it right after constructing the controller and before building params, which fits how the containers use it: construct, then build and attach params.

Making the side variable exposes a flaw in the centre case of computeCloseButtonBounds. Today left is centerX minus BUTTON_SIZE / 2 and right is centerX plus BUTTON_SIZE / 2. With 50 this is harmless. But with an odd size both halves truncate, and the square loses a unit. A side of 45 would give 22 on each side, so a width of 44. I will compute right as left plus BUTTON_SIZE, so the width is always exactly the requested side. The left and right cases already compute the far edge by adding or subtracting the full size, so they need no change.

Take a parent of (0, 0, 400, 300) with TOP_CENTER. centerX is 200. Under the present lines, left is 175, right is 225, top is 0 and bottom is 50. Under the new lines with default sizes, getCloseAreaSize is 50, left is 200 minus 25, so 175, and right is 175 plus 50, so 225. Top and bottom are again 0 and 50. The documented example in the method comment stays true. After setButtonSize(30, 15) the side is 45. Left becomes 200 minus 22, so 178, and right becomes 223, a width of 45, where the old arithmetic would have produced 178 to 222.

For BOTTOM_RIGHT with the same parent and a side of 45, the new lines give top 255, bottom 300, left 355 and right 400. That is the existing edge arithmetic with a different constant, so those cases need no change beyond reading the side from the fields.

Nothing else about bounds changes. A null position still returns the rectangle of all -1 before any size is read. The two switch statements still cover the same six positions. No size is clamped to the parent: a close area larger than the parent extends past it, exactly as a 50-unit square does today in a parent smaller than 50. Clamping would be a separate decision about what the reported region means, so I leave it alone.

The callers keep working unchanged. The interstitial container builds top-right params and gets the same 32 plus 18 dp square. The web ad container builds params from its position rules and asks for bounds with its position, and gets the same rules and the same 50-unit square. No public signature changes; the new methods are purely additive. The doc comments on createLayoutParams and computeCloseButtonBounds currently state 32, 18 and 50 as fixed facts. The class header speaks of a fixed-size close area. I will reword these so they describe the configurable size and name the numbers as defaults.

A test should pin down several things. Default params are the sum of scaleByDensity(32) and scaleByDensity(18) in both dimensions, for both builders. After setButtonSize, both builders reflect the new scaled sum. computeCloseButtonBounds returns the documented 175, 0, 225, 50 for the default case. An odd side produces an exact-width centred square. A zero shadow is accepted. A non-positive button size and a negative shadow size each throw IllegalArgumentException and leave the previous sizes in place. The setter validates before assigning, so a rejected call changes neither field.

The visibility and image logic is untouched. setVisible, setHideImage and updateImage are unrelated to sizing and keep behaving as they do, including the image staying hidden until setHideImage(false) is called.

@@ -1,8 +1,9 @@
 /*
  * Owns a close button for an ad view. The host view must implement CloseListener and receives
  * onCloseClicked on each tap. Visibility and the button image are tracked separately. The class
- * also builds RelativeLayout params for the button and computes a fixed-size close area inside a
- * parent rectangle for a given ClosePosition.
+ * also builds RelativeLayout params for the button and computes a close area of the same size
+ * inside a parent rectangle for a given ClosePosition. The size is a button size plus a shadow
+ * size in dp, 32 and 18 by default, and can be changed with setButtonSize.
  */
 package ad.banner.core;
 
@@ -23,6 +24,18 @@
      * setHideImage(false) is called.
      */
     private boolean hideImage = true;
+
+    private static final int DEFAULT_BUTTON_SIZE = 32;
+    private static final int DEFAULT_SHADOW_SIZE = 18;
+
+    /**
+     * Size of the button itself, in dp.
+     */
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
+    /**
+     * Size of the shadow margin around the button, in dp.
+     */
+    private int shadowSize = DEFAULT_SHADOW_SIZE;
 
     private DensityIconView closeButton;
 
@@ -76,15 +89,21 @@
     }
 
     /**
-     * Square params sized as a 32 dp button plus an 18 dp shadow, both scaled by density. Each
-     * given rule is added with -1, the RelativeLayout value for true.
+     * Square params sized as the button plus its shadow, each scaled by density separately.
+     */
+    private RelativeLayout.LayoutParams createSizedLayoutParams() {
+        final int CLOSE_BUTTON_SIZE = AdUtils.scaleByDensity(buttonSize);
+        final int SHADOW_SIZE = AdUtils.scaleByDensity(shadowSize);
+
+        return new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE + SHADOW_SIZE, CLOSE_BUTTON_SIZE + SHADOW_SIZE);
+    }
+
+    /**
+     * Square params sized as the button plus its shadow, 32 dp and 18 dp by default, both scaled
+     * by density. Each given rule is added with -1, the RelativeLayout value for true.
      */
     public RelativeLayout.LayoutParams createLayoutParams(int... rules) {
-        final int CLOSE_BUTTON_SIZE =  AdUtils.scaleByDensity(32);
-        final int CLOSE_SHADOW_SIZE = 18;
-
-        int SHADOW_SIZE = AdUtils.scaleByDensity(CLOSE_SHADOW_SIZE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE + SHADOW_SIZE, CLOSE_BUTTON_SIZE + SHADOW_SIZE);
+        RelativeLayout.LayoutParams layoutParams = createSizedLayoutParams();
 
         for (int rule : rules) {
             layoutParams.addRule(rule, -1);
@@ -97,11 +116,7 @@
      * Same size as createLayoutParams, anchored to the parent's top right.
      */
     public RelativeLayout.LayoutParams createTopRightLayoutParams() {
-        final int CLOSE_BUTTON_SIZE =  AdUtils.scaleByDensity(32);
-        final int CLOSE_SHADOW_SIZE = 18;
-
-        int SHADOW_SIZE = AdUtils.scaleByDensity(CLOSE_SHADOW_SIZE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE + SHADOW_SIZE, CLOSE_BUTTON_SIZE + SHADOW_SIZE);
+        RelativeLayout.LayoutParams layoutParams = createSizedLayoutParams();
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -110,9 +125,11 @@
     }
 
     /**
-     * Returns a 50 by 50 square inside parentRect at the requested edge and side, with no density
-     * scaling. A null position gives a rectangle of all -1. For parent (0, 0, 400, 300) and
-     * TOP_CENTER, centerX is 200, so the result is left 175, top 0, right 225, bottom 50.
+     * Returns a square inside parentRect at the requested edge and side, with no density
+     * scaling. Its side is getCloseAreaSize(), 50 by default. A null position gives a rectangle
+     * of all -1. For parent (0, 0, 400, 300), TOP_CENTER and the default size, centerX is 200, so
+     * the result is left 175, top 0, right 225, bottom 50. A centred square keeps its exact width
+     * even when the size is odd.
      */
     public Rect computeCloseButtonBounds(ClosePosition closePosition, Rect parentRect) {
         Rect closeRect = new Rect(-1, -1, -1, -1);
@@ -120,7 +137,7 @@
             return closeRect;
         }
 
-        final int BUTTON_SIZE = 50;
+        final int BUTTON_SIZE = getCloseAreaSize();
 
         switch (closePosition) {
             case TOP_LEFT:
@@ -148,7 +165,7 @@
             case TOP_CENTER:
             case BOTTOM_CENTER:
                 closeRect.left = parentRect.centerX() - BUTTON_SIZE / 2;
-                closeRect.right = parentRect.centerX() + BUTTON_SIZE / 2;
+                closeRect.right = closeRect.left + BUTTON_SIZE;
                 break;
 
             case TOP_RIGHT:
@@ -175,4 +192,38 @@
         this.hideImage = hideImage;
         updateImage();
     }
+
+    /**
+     * Changes the size of the close button and of its shadow margin, both in dp. The new size
+     * applies to layout params and close bounds computed afterwards; params already set on the
+     * button are left as they are. The button size must be positive and the shadow size must not
+     * be negative, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setButtonSize(int buttonSize, int shadowSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("Close button size must be positive!");
+        }
+
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("Close button shadow size cannot be negative!");
+        }
+
+        this.buttonSize = buttonSize;
+        this.shadowSize = shadowSize;
+    }
+
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * The side of the close area, button plus shadow, without density scaling.
+     */
+    public int getCloseAreaSize() {
+        return buttonSize + shadowSize;
+    }
 }
